When the connection drops and reconnecting keeps failing, the app quietly stops scheduling its own retries and the user never learns that they are offline. Someone who relies on incoming messages should know. Once those retries are used up, tell a logged-in user a single time that the connection is down and the network needs checking. After such a notice, also tell them when the connection is restored.

At present reconnectionFailed prints the exception and, while i is below 2, writes IS_SEND_SUPPORT_VIEW as false, closes the connection, schedules a one-shot Timetask after logintime and increments i. When i has reached 2 the method does nothing beyond printing the trace. reconnectionSuccessful only sets i back to 0. So the listener knows exactly when its own retries are spent and when the line is back, and it shares neither fact with the user.

The natural moment to speak is the failure that finds i already at 2. Announcing the first failure would be noisy, because a retry follows 200 ms later and may well fix things. reconnectingIn is another candidate, but it announces an upcoming attempt, not a failed one, so a message there would say too little and probably come too often. The wording should say that the connection is down and the network needs checking. It should not claim that every attempt has ended, since Smack or another part of the app may still be trying.

Failures can keep arriving after the limit, so the notice needs its own memory; i cannot serve, because it stays at 2. I add a boolean that is set when the offline notice goes out and cleared on recovery. It also decides whether the recovery notice is due: a user who was never told about an outage has no use for hearing that it is over. A user who is not logged in gets no offline notice, and I leave the flag unset in that case, so a later failure after login can still be announced.

Take three failures in a row while logged in, starting with i at 0. Today the first two each schedule a retry and take i to 2, and the third shows nothing. With the change the first two behave the same, the third shows the offline toast, and a fourth stays silent. If reconnectionSuccessful then fires, today i silently becomes 0; afterwards i still becomes 0 and the user sees the recovery toast. With one failure followed by a success, i goes to 1 and back to 0, and no toast appears either before or after the change. A test should pin down both sequences, the logged-out case, and that a second outage after a recovery is announced again.

Two things outside this class need checking. These callbacks probably arrive off the main thread, so Commonutils.showToast has to cope with that. ConnectionManager creates the listener with its no-argument constructor, which stays as it is, but if it builds a fresh listener for each new connection, the count and the flag start over with it. The notice would then come only when one listener sees all three failures. That is the same scope the retry limit already has, so I keep the flag next to i and do not make it static.

@@ -31,6 +31,10 @@
     //登录间隔时间
     private int logintime = 200;
     private int i = 0;
+    /**
+     * True once the user has been told that the connection is down; cleared on reconnection.
+     */
+    private boolean isOfflineNotified = false;
 
     @Override
     public void connected(XMPPConnection xmppConnection) {
@@ -88,6 +92,7 @@
     @Override
     public void reconnectionSuccessful() {
         i = 0;
+        notifyOnline();
     }
 
     @Override
@@ -105,7 +110,32 @@
             tExit = new Timer();
             tExit.schedule(new Timetask(), logintime);
             i++;
+        } else {
+            notifyOffline();
         }
     }
 
+    /**
+     * 重试次数用完后提示连接已断开,每次断线只提示一次,未登录时不提示
+     */
+    private void notifyOffline() {
+        if (isOfflineNotified
+                || !SPUtils.getBoolean(Smart360Application.getInstance(), "isLogin")) {
+            return;
+        }
+        isOfflineNotified = true;
+        Commonutils.showToast(Smart360Application.getInstance(), "亲,网络连接已断开,请检查网络");
+    }
+
+    /**
+     * 提示过断开之后,连接恢复时再提示一次
+     */
+    private void notifyOnline() {
+        if (!isOfflineNotified) {
+            return;
+        }
+        isOfflineNotified = false;
+        Commonutils.showToast(Smart360Application.getInstance(), "亲,网络连接已恢复");
+    }
+
 }
